When the free slot screen misbehaves, nothing on the device says why. A failed request, an answer without slots, a list cut by the day limit and a screen that closes for lack of an appointment all pass in silence, and the cause of an error is discarded once the error layout appears. Please make the screen's log explain what was requested, how long it took, what came back, what ended up displayed and why anything failed. Appointment ids and store codes must stay out of our own log texts, and users must see no difference.

The screen has several outcomes that look alike from the outside, and the code records none of them. When a load fails, showThrowableError receives the throwable, takes the user texts from it if it is an ErableException, and then lets it go. Any other throwable, or null, reaches showError with both texts null, so a network failure, a parsing failure and a programming error all end in the same generic layout.

The success path has the same gap. onFreeSlotsLoaded stores the response and calls rebuildView, without a trace of how many days arrived. fillSlots then walks a reduced list, and its block closes with no else branch, so a response without slots simply leaves the list unfilled. Someone looking at an empty list cannot tell whether the service sent nothing, the reduction kept nothing or the day limit stopped the loop.

There are quiet exits in onResume as well. Without an appointment the activity just finishes, and with cached slots the view is rebuilt without any request. Both are legitimate, but a developer who expects a request and finds none has no way to learn which branch ran.

I use android.util.Log under one tag. It belongs to the platform, so no dependency is needed. AnalyticsManager is already called from this class, but it reports user behaviour, and sending technical failures through it would mix two audiences and change the analytics data. The tag is a constant in a private companion object. It has 21 characters, which fits the 23-character limit that older Android versions place on tags in some Log calls.

The levels carry meaning. Normal steps such as the request, the answer and the usual summary are debug messages. An ErableException is a warning, because the service answered with an error of its own. Every other throwable is an error. Situations that leave the user with nothing to choose, namely no slots, no times or no appointment, are warnings too, since they may be correct but are the ones a maintainer searches for.

The failure log has to separate two stages. onFreeSlotsLoaded assigns freeSlots before it calls rebuildView, and it runs inside the first lambda of subscribe. In the usual Rx behaviour an exception thrown there is handed to the error lambda, so a crash while building the views probably also arrives in showThrowableError, where it looks like a failed request. A request is only started while freeSlots is null, so checking that field at the moment of failure tells the stages apart: null means loading, anything else means displaying.

I log the failure at the top of showThrowableError, before showError is called. If swapping the layout fails in turn, the first cause is already written down. I also put the throwable itself into the message text, and do not rely only on the argument that prints the stack trace, because Log prints no stack trace for an UnknownHostException. That is exactly the exception a device without a connection tends to produce, and without the text the entry would not name it.

Take a phone appointment opened without a connection, with an UnknownHostException after 40 ms. Today the user gets the generic error layout with both texts null, and the log holds nothing from this class. With the new lines the user gets the same layout, and the log has an error entry that begins "Error while loading free slots after 40 ms: java.net.UnknownHostException", followed by the mode, nature, category and state of the appointment.

For the list, counting inside the loop is safer than asking the reduced list for its size, because the loop can leave early. I count the day items once they are added to slotsLayout, together with their times, and a day item whose timesCount is 0 counts as one without times. The filler cells that complete a row are not part of timesCount, so they do not inflate the number. The summary is written from two points: just before the early return, with the day that stopped the loop, and after the loop, with null for that day.

Take a store response starting on 2024-05-03, whose reduced list holds that day with five times, 2024-05-04 with none, and 2024-05-20. Assuming compareDays gives the distance in days, the third entry is 17 days away, which exceeds the limit of 15, so the loop returns there. Today two day items appear and nothing is recorded. With the new lines the same two items appear, and the log says "Showing 2 day items (1 without times) and 5 times, stopped by the day limit at 2024-05-20", then the layout and loadingMore. If the very first reduced day were already past the limit, the summary would report 0 day items and the stopping day as a warning, which explains an otherwise puzzling empty list.

The request log needs the start date, so I hold the formatted date in a local value and pass that same value to getFreeSlots. The logged date therefore cannot drift from the one sent. The log is written before the `!!` on appointmentType is evaluated, so an appointment without a type leaves an entry with a null nature and category just before the exception. The start time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. One field is enough for it, as the subscription is bound to the lifecycle and a later resume starts a new measurement.

The mode belongs in every description of the appointment. AppointmentCancelFragment and AppointmentUpdateFragment both construct this fragment without arguments, so they get the default creationMode of false, while creation goes through the same class with another appointment source. The description deliberately leaves out the appointment id and the store code, since a device log is not the place for identifiers. For the store code, the request entry says only whether one is present, which is what matters when a store search returns nothing. The text and stack trace of an exception are logged as they come, and what the service layer puts into them still has to be checked.

Nothing on the screen may move because of this. The early return stays where it is, the same arguments go to getFreeSlots, and apart from the start date, which getFreeSlots also takes, the new values are read only by the log calls. The constructor and the public functions keep their signatures, so existing callers compile as before. refreshData still shows the generic error when no slots are held, and now says so first, because that path has no throwable to report.

A test should capture the log, for instance with Robolectric, as plain JVM tests do not implement android.util.Log by default. It should pin down that an ErableException gives a warning and another throwable an error, that a failure after the response is stored reads "displaying" and not "loading", and that the store example gives 2 day items, 1 without times and 5 times with the stopping day. A further case should check that an empty slots list gives a warning, and that the id and store code of the appointment appear in none of this class's own message texts.

@@ -9,6 +9,8 @@
  */
 package com.orange.care.appointment.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -52,6 +54,48 @@
     var loadingMore = false
 
     /**
+     * Start of the latest free slot request on the SystemClock.elapsedRealtime clock. It is only
+     * used to log how long the request took.
+     */
+    private var fetchStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "AppointmentUpdateSlot"
+    }
+
+    /**
+     * Sums up the appointment for the log. The appointment id and the store code are left out on
+     * purpose, because identifiers do not belong in the device log.
+     */
+    private fun describeAppointment(): String {
+        val type = appointment?.appointmentType
+        return "creationMode=$creationMode, nature=${type?.nature?.name}," +
+                " category=${type?.category?.id}, state=${appointment?.state}"
+    }
+
+    /**
+     * Logs why the error layout is about to be shown. The response is stored before the view is
+     * rebuilt, so when slots are held here the request succeeded and displaying them failed.
+     */
+    private fun logLoadFailure(throwable: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        val stage = if (freeSlots == null) "loading" else "displaying"
+        // The throwable is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        val message = "Error while $stage free slots after $elapsed ms: $throwable" +
+                " (${describeAppointment()})"
+        if (throwable is ErableException) {
+            // The service answered with an error of its own; without user texts the generic ones
+            // are displayed.
+            val hasMessage = throwable.userMessage != null
+            val hasSubMessage = throwable.userSubMessage != null
+            Log.w(LOG_TAG, "$message, hasUserMessage=$hasMessage, hasUserSubMessage=$hasSubMessage", throwable)
+        } else {
+            Log.e(LOG_TAG, message, throwable)
+        }
+    }
+
+    /**
      * Swaps the whole content for the error layout and passes the possibly null texts to the
      * feedback view's OrGenericMessage setters.
      */
@@ -68,6 +112,9 @@
      * with both texts null.
      */
     private fun showThrowableError(throwable: Throwable?) {
+        // Logged first, so that the cause is kept even if showing the error layout fails.
+        logLoadFailure(throwable)
+
         var userMessage: String? = null
         var userSubMessage: String? = null
         if (throwable is ErableException) {
@@ -152,10 +199,16 @@
 
             val slots = if ((isPhone)) freeSlots!!.reducePhone() else freeSlots!!.reduceStore()
 
+            // These counters only feed logShownSlots.
+            var shownDays = 0
+            var emptyDays = 0
+            var shownTimes = 0
+
             for (freeSlot in slots) {
                 // The loop returns at the first day whose compareDays result against firstDay
                 // exceeds maxDays, so no day after it is added either.
                 if (DateUtils.compareDays(DateUtils.helper.parseDay(firstDay).time, DateUtils.helper.parseDay(freeSlot.day).time) > maxDays && maxDays > 0) {
+                    logShownSlots(isPhone, shownDays, emptyDays, shownTimes, freeSlot.day)
                     return
                 }
 
@@ -250,7 +303,40 @@
                 }
 
                 slotsLayout.addView(slotView)
+
+                shownDays++
+                shownTimes += timesCount
+                if (timesCount == 0) {
+                    emptyDays++
+                }
             }
+
+            logShownSlots(isPhone, shownDays, emptyDays, shownTimes, null)
+        } else {
+            // The list stays empty here, and nothing on the screen tells why.
+            val reason = if (freeSlots?.slots == null) "missing" else "empty"
+            Log.w(LOG_TAG, "No free slots to show, the slots of the response are $reason (${describeAppointment()})")
+        }
+    }
+
+    /**
+     * Logs what fillSlots put on the screen. firstHiddenDay is the day at which the day limit
+     * stopped the list, or null when the whole reduced list is shown.
+     */
+    private fun logShownSlots(isPhone: Boolean, shownDays: Int, emptyDays: Int, shownTimes: Int, firstHiddenDay: String?) {
+        val limit = if (firstHiddenDay != null) {
+            "stopped by the day limit at $firstHiddenDay"
+        } else {
+            "not stopped by the day limit"
+        }
+        val layout = if (isPhone) "phone" else "store"
+        val message = "Showing $shownDays day items ($emptyDays without times) and $shownTimes times," +
+                " $limit, layout=$layout, loadingMore=$loadingMore"
+        if (shownTimes == 0) {
+            // The user has nothing to choose from, which deserves more attention than a filled list.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -270,7 +356,12 @@
                     // date.
                     start.add(Calendar.DAY_OF_YEAR, 1)
                 }
-                AppointmentServices.get().getFreeSlots(DateUtils.helper.formatDate(start.time), appointment!!.appointmentType!!.category.id, "R", appointment?.appointmentType?.nature?.name, appointment?.appointmentStore?.erdCode, appointment?.id)
+                val startDate = DateUtils.helper.formatDate(start.time)
+                // Only the presence of the store code is logged, not its value.
+                val hasStoreCode = appointment?.appointmentStore?.erdCode != null
+                Log.d(LOG_TAG, "Requesting free slots from $startDate, hasStoreCode=$hasStoreCode (${describeAppointment()})")
+                fetchStartedAt = SystemClock.elapsedRealtime()
+                AppointmentServices.get().getFreeSlots(startDate, appointment!!.appointmentType!!.category.id, "R", appointment?.appointmentType?.nature?.name, appointment?.appointmentStore?.erdCode, appointment?.id)
                     .compose(getRxLifecycle().bindToLifecycle())
                     .subscribe(
                         { onFreeSlotsLoaded(it) },
@@ -278,9 +369,11 @@
             }
             else{
                 // Without an appointment there is nothing to search for, so the screen closes.
+                Log.w(LOG_TAG, "No appointment available, closing the screen (creationMode=$creationMode)")
                 activity?.finish()
             }
         } else {
+            Log.d(LOG_TAG, "Reusing the free slots already held (${describeAppointment()})")
             // When slots are cached, the content is hidden while the view is rebuilt, and
             // refreshData shows it again.
             setContentShown(false)
@@ -295,6 +388,13 @@
     private fun onFreeSlotsLoaded(freeSlots: FreeSlotResponse) {
         this.freeSlots = freeSlots
 
+        // These figures describe the raw response; logShownSlots reports what is left of it after
+        // the reduction and the day limit.
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        val firstDay = freeSlots.slots?.firstOrNull()?.day
+        val lastDay = freeSlots.slots?.lastOrNull()?.day
+        Log.d(LOG_TAG, "Free slots loaded in $elapsed ms: count=${freeSlots.slots?.size}, first=$firstDay, last=$lastDay")
+
         rebuildView()
     }
 
@@ -311,6 +411,7 @@
             fillSlots(slotsLayout!!)
             setContentShown(true)
         } else {
+            Log.w(LOG_TAG, "No free slot response held, showing the generic error (${describeAppointment()})")
             showError(null, null)
         }
     }
